The follow and collection tests cover only part of what the screens do. Collecting and un-collecting is checked only on the lubricant page. The logged-out and own-listing guards are checked only on the repair page. Only a failed picture is tested, not a failed page load. Unfollowing is tested only when the dialog is confirmed, never when it is declined. In my collections, only the lubricant tab's row is opened and deleted. Each of these paths writes or keeps rows in the server's follow table, so each should be pinned down the same way as the lubricant case.

The test class drives the detail pages, the follow list and the collections screen, and after each action it reads the server's follow table. Right now it has one full collect-and-remove cycle, on LubeHcxyDetailsActivity. The test clicks toolbar_follow, idles, expects the toast "收藏成功" and a row whose _target is lube. A second click expects "取消收藏" and an empty table. On the detail pages, the repair service saved in listings() is only opened to check the refusals: a logged-out viewer is sent to LoginActivity, and the merchant gets "不能收藏自己". An ordinary owner never collects it successfully. So a repair page that wrote the wrong target, or never removed its row, would pass every test.

The guards have the opposite gap. The logged-out and own-listing checks run only on AutoRepairDetailsActivity, yet the lubricant page has the same button and the same rules. Also, the logged-out branch only checks which activity starts next. It never checks that the follow table stays empty. The comment above it says collecting must open the login screen instead of calling the server, and nothing pins down the "instead" part.

The WebView error test builds an anonymous WebResourceRequest for a subresource. It asserts that the WebView stays VISIBLE and nothing_layout stays GONE. Its own comment says such an error must not show the empty-state layout. That implies a main-frame failure is the case where the empty state does show, but no test covers that case. A client that ignored every error would pass.

The follow-list test confirms the unfollow dialog with confirm(-1) and checks that the row is gone. Nothing checks the other way out of that dialog. An unfollow that deleted the row before the user answered, or on any button, would go unnoticed. The collections test is named for four kinds. It saves a repair follow and a lubricant follow, checks that the repair tab shows its row, and then opens and deletes only the lubricant row. Nothing checks opening or deleting the repair row.

I add cases rather than change existing ones. Every current assertion stays, so nothing is loosened. Clicking the follow button, idling and reading the latest toast appears three times in the current file and would appear many more times in the new cases. So I pull it into a small static helper, collect(page, toast). The existing lubricant test then calls it twice with "收藏成功" and "取消收藏" and keeps its target and emptiness assertions. I also add a check there that exactly one row exists after the first click. That sharpens the test, since a page writing two rows would have passed get(0) before.

The new repair-page case mirrors the lubricant one with page(AutoRepairDetailsActivity.class, tain). For the default owner, the first click should give one row with _target equal to tain. The second should empty the table. A further case collects both listings from their own pages, expects two rows, then un-collects only the lubricant page. It expects a single remaining row targeting tain. This catches an un-collect that clears every follow of the owner instead of the one for that listing. The ids can coincide, since they come from different save calls. Even so, the assertions hold as long as the server tells the follow types apart, which the collections test already relies on.

For the guards, I add idle() and an emptiness check to the existing logged-out branch, after the LoginActivity assertion. I also add a lubricant-page case that runs the same two steps. First, with MyApplication.user null, the click must start LoginActivity and write nothing. Then, with MyApplication.user set to merchant, the click must toast "不能收藏自己" and write nothing. Setting MyApplication.user directly is how the existing test switches viewers, so I do the same.

To test a main-frame failure without copying the six-method anonymous class, I move it into a helper, request(url, mainFrame). It returns the same stubbed request, with the URL and the main-frame flag as parameters. The failed-picture test then calls request("http://127.0.0.1:1/missing.png", false) and keeps both of its assertions. The new case reads the WebView's last loaded URL, reports an error for request(url, true) with a null error, as the existing test does, and expects nothing_layout to be VISIBLE and the WebView not VISIBLE. I assert "not VISIBLE" rather than GONE, because either hiding mode is a valid way to swap in the empty state. The page probably tolerates the null error argument, since the subresource test already passes null and survives.

Two more helpers reduce the repeated navigation. follows() starts MainActivity on tab_me, clicks relese_line, takes the MyFollowActivity, idles, calls autoRefresh on its SixRefreshLayout, and idles again. collections() does the same through my_collect to MeCollectionActivity, with one idle. Both contain exactly the steps the current tests run inline, in the same order. The two existing tests switch to them without any change in behaviour, and the imports they used stay in use.

The declined-unfollow case follows the merchant's company through follow(), opens follows(), and clicks me_image_follow on row 0. It then calls confirm(-2). The existing test passes -1, the platform's positive button value, so -2 is probably the negative button. After that, the server must still hold one follow row and row 0 must still be present. With the current lines no test ever answers the dialog with anything but -1. The new case adds the expectation that the negative answer leaves the count at 1 rather than 0.

The repair-collection case saves both follows, opens collections(), and works on the CollectionMainTainFragment view that the existing test already reads on the first tab. Clicking row 0's linearlayout must open AutoRepairDetailsActivity with followId equal to the parsed tain and isShare equal to 1. That matches the existing comment that a listing opened from the collections carries isShare set to 1. Clicking tv_delete and idling must leave one row targeting lube, and the repair list must then have no linearlayout in its first row. I end with the same null check the lubricant part uses, so both tabs are judged by one rule.

There are edge cases to keep in mind. page() calls idle() itself, so a second page opened in the two-listings case has finished loading before it is clicked. ShadowToast.getTextOfLatestToast reads only the latest toast, so every collect() call checks the toast straight after its own click and idle, never later. The follow table is shared within a test, so every count I assert includes the rows set up earlier in that same test, and none carries over from another test, because the server rule resets per test.

I leave the tyre-page test and the dial and share test untouched. They cover navigation and reloading rather than follows, and nothing in this work depends on them. The class comment at the top still describes page() and follow() correctly, and the new helpers only wrap steps it already mentions, so it needs no change.

@@ -133,6 +133,45 @@
         server.call("AddMyFollow", "UserId", "" + owner.getUserId(), "FollowId", target, "SourceNum", "hcxy", "FollowType", type);
     }
 
+    /** Clicks a page's collect button, lets its server call finish and checks the toast it shows. */
+    private static void collect(Activity page, String toast) {
+        page.findViewById(R.id.toolbar_follow).performClick();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A WebView request for the given URL, for the main frame or for a subresource. */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /** The follow list, opened from the me tab and refreshed so that its rows are shown. */
+    private static Activity follows() {
+        MainActivity main = start(R.id.tab_me);
+        main.findViewById(R.id.relese_line).performClick();
+        Activity follows = next(main, MyFollowActivity.class);
+        idle();
+        ((SixRefreshLayout) follows.findViewById(R.id.SixRefreshLayout)).autoRefresh();
+        idle();
+        return follows;
+    }
+
+    /** My collections, opened from the me tab. */
+    private static Activity collections() {
+        MainActivity main = start(R.id.tab_me);
+        main.findViewById(R.id.my_collect).performClick();
+        Activity collections = next(main, MeCollectionActivity.class);
+        idle();
+        return collections;
+    }
+
     @Test
     public void collectAListingAndRemoveIt() throws Exception {
         Activity page = page(LubeHcxyDetailsActivity.class, lube);
@@ -143,14 +182,36 @@
 
         // The follow button toggles: the first click collects the listing and adds one follow row
         // targeting it, and the second click removes that row again.
-        page.findViewById(R.id.toolbar_follow).performClick();
-        idle();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        collect(page, "收藏成功");
+        assertEquals(1, server.rows("follow").size());
         assertEquals(lube, server.rows("follow").get(0).get("_target"));
-        page.findViewById(R.id.toolbar_follow).performClick();
-        idle();
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.rows("follow").isEmpty());
+        collect(page, "取消收藏");
+        assertTrue(server.rows("follow").isEmpty());
+    }
+
+    @Test
+    public void collectARepairServiceAndRemoveIt() {
+        // The same toggle on a repair service's page, viewed by the owner, who does not own it.
+        Activity page = page(AutoRepairDetailsActivity.class, tain);
+        collect(page, "收藏成功");
+        assertEquals(1, server.rows("follow").size());
+        assertEquals(tain, server.rows("follow").get(0).get("_target"));
+        collect(page, "取消收藏");
+        assertTrue(server.rows("follow").isEmpty());
+    }
+
+    @Test
+    public void removingOneCollectionKeepsTheOther() {
+        // Both listings collected from their own pages give two follow rows. Un-collecting the
+        // lubricant offer must leave the repair service's row in place.
+        Activity lubePage = page(LubeHcxyDetailsActivity.class, lube);
+        collect(lubePage, "收藏成功");
+        Activity tainPage = page(AutoRepairDetailsActivity.class, tain);
+        collect(tainPage, "收藏成功");
+        assertEquals(2, server.rows("follow").size());
+        collect(lubePage, "取消收藏");
+        assertEquals(1, server.rows("follow").size());
+        assertEquals(tain, server.rows("follow").get(0).get("_target"));
     }
 
     @Test
@@ -161,6 +222,8 @@
         Activity page = page(AutoRepairDetailsActivity.class, tain);
         page.findViewById(R.id.toolbar_follow).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertTrue(server.rows("follow").isEmpty());
 
         // The merchant views its own repair service, so collecting is refused with a toast and no
         // follow row is written.
@@ -169,6 +232,24 @@
         page.findViewById(R.id.toolbar_follow).performClick();
         idle();
         assertEquals("不能收藏自己", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.rows("follow").isEmpty());
+    }
+
+    @Test
+    public void aLubricantPageHasTheSameGuards() {
+        // Logged out, the lubricant page also sends the viewer to LoginActivity and writes no
+        // follow row.
+        MyApplication.user = null;
+        Activity page = page(LubeHcxyDetailsActivity.class, lube);
+        page.findViewById(R.id.toolbar_follow).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertTrue(server.rows("follow").isEmpty());
+
+        // The merchant cannot collect its own lubricant offer either.
+        MyApplication.user = merchant;
+        page = page(LubeHcxyDetailsActivity.class, lube);
+        collect(page, "不能收藏自己");
         assertTrue(server.rows("follow").isEmpty());
     }
 
@@ -229,17 +310,22 @@
         WebView web = page.findViewById(R.id.goods_detail_webView);
         // A request for a subresource, not the main frame, stands for a failed picture. Such an
         // error must leave the WebView visible and must not show the empty-state layout.
-        WebResourceRequest picture = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1:1/missing.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
+        WebResourceRequest picture = request("http://127.0.0.1:1/missing.png", false);
         shadowOf(web).getWebViewClient().onReceivedError(web, picture, null);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.nothing_layout).getVisibility());
+    }
+
+    @Test
+    public void aFailedPageShowsTheEmptyState() {
+        Activity page = page(LubeHcxyDetailsActivity.class, lube);
+        WebView web = page.findViewById(R.id.goods_detail_webView);
+        // A failure of the main frame means the listing itself did not load, so the page must
+        // hide the WebView and show the empty-state layout in its place.
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true), null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nothing_layout).getVisibility());
+        assertTrue(web.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -263,12 +349,7 @@
         // The owner follows the merchant's company directly on the server, before the follow list
         // is opened.
         follow("" + merchant.getUserId(), "4");
-        MainActivity main = start(R.id.tab_me);
-        main.findViewById(R.id.relese_line).performClick();
-        Activity follows = next(main, MyFollowActivity.class);
-        idle();
-        ((SixRefreshLayout) follows.findViewById(R.id.SixRefreshLayout)).autoRefresh();
-        idle();
+        Activity follows = follows();
         assertNull(row(follows.getWindow().getDecorView(), R.id.SixRefreshLayout, 1));
         // Opening the row must pass the followed merchant's id to CompanyDetailsActivity.
         row(follows.getWindow().getDecorView(), R.id.SixRefreshLayout, 0).performClick();
@@ -279,6 +360,18 @@
         confirm(-1);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.rows("follow").isEmpty());
+    }
+
+    @Test
+    public void declinedUnfollowKeepsTheCompany() {
+        follow("" + merchant.getUserId(), "4");
+        Activity follows = follows();
+        row(follows.getWindow().getDecorView(), R.id.SixRefreshLayout, 0).findViewById(R.id.me_image_follow).performClick();
+        // Declining the unfollow dialog with its negative button must leave the follow row on the
+        // server and the company in the list.
+        confirm(-2);
+        assertEquals(1, server.rows("follow").size());
+        assertNotNull(row(follows.getWindow().getDecorView(), R.id.SixRefreshLayout, 0));
     }
 
     @Test
@@ -287,10 +380,7 @@
         // tabs.
         follow(tain, "4");
         follow(lube, "6");
-        MainActivity main = start(R.id.tab_me);
-        main.findViewById(R.id.my_collect).performClick();
-        Activity collections = next(main, MeCollectionActivity.class);
-        idle();
+        Activity collections = collections();
         TabLayout tabs = collections.findViewById(R.id.tab_layout);
         // The first tab is the repair tab, and its one collected row is shown without any further
         // action.
@@ -316,4 +406,26 @@
         assertEquals(tain, server.rows("follow").get(0).get("_target"));
         assertTrue(row(lubes, R.id.refresh_layout, 0).findViewById(R.id.linearlayout) == null);
     }
+
+    @Test
+    public void aRepairCollectionOpensAndRemoves() {
+        follow(tain, "4");
+        follow(lube, "6");
+        Activity collections = collections();
+        // The repair tab is shown first. Its row opens the repair service's page with its id and
+        // isShare set to 1, as the lubricant row does.
+        View tains = tab(collections, CollectionMainTainFragment.class);
+        row(tains, R.id.refresh_layout, 0).findViewById(R.id.linearlayout).performClick();
+        Intent listing = next(collections, AutoRepairDetailsActivity.class).getIntent();
+        assertEquals(Integer.parseInt(tain), listing.getIntExtra("followId", 0));
+        assertEquals(1, listing.getIntExtra("isShare", 0));
+
+        // Deleting the repair row removes only that follow: the lubricant follow stays, and the
+        // repair list has no first row left.
+        row(tains, R.id.refresh_layout, 0).findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertEquals(1, server.rows("follow").size());
+        assertEquals(lube, server.rows("follow").get(0).get("_target"));
+        assertTrue(row(tains, R.id.refresh_layout, 0).findViewById(R.id.linearlayout) == null);
+    }
 }
